The journeys screen test checks each way of reloading on one tab only. A pull down is tried on waiting-send, and coming back from an order's detail on waiting-pay. The completed tab is never reloaded. The pull-down check also expects the same single row before and after, so a reload that shows stale orders would pass.

Please cover the pull down on all three tabs and the return from detail on both waiting tabs. Show that a reload picks up a newly booked order, check what a waiting-pay row opens, and check that an empty next page leaves the completed rows alone.

The test walks three tabs, but it treats them unevenly. On waiting-send it clicks a row, inspects the started intent and then pulls the list down. On waiting-pay it clicks a row, plays the return through the activity lifecycle and waits for a new adapter. On completed it compares the two start addresses and goes straight to pulling for more. Each reload path is therefore proven on exactly one tab, and a tab whose own refresh is wired wrongly can go unnoticed.

The pull-down check has a second weakness. Before the pull the waiting-send list reads "[会展中心]", and after it the expected text is "[会展中心]" again. The wait in between only proves that the list holds a different adapter object. A tab that wraps its old rows in a fresh adapter and ignores what the server now holds satisfies both the wait and the comparison.

The cure for that is to change the server's data between the two readings. I book a second appointment for the same customer, starting at 福田口岸, after the first reading and before the pull. With it in place, a tab that only rewraps its old rows still shows "[会展中心]", which has one row where two are wanted, and the test fails. Today the same faulty tab passes.

I do not want to guess how the server sorts the two appointments. Comparing against one fixed printed list would tie the test to whichever order comes back, and nothing in these lines says whether newer orders come first or last. So after the pull I ask for exactly two rows and for both start addresses to be among them. That catches a missing row, a duplicated row and a stale list, while leaving the sorting open.

The waiting-send tab also needs the return from detail. At present its click is followed directly by the pull, with no pause or resume in between, so nothing here shows that this tab reloads on the way back. Waiting-pay already has the right sequence: keep the adapter, click, run pause, stop, restart, start and resume, then wait for the adapter to change. I run the same sequence on both waiting tabs, and on waiting-send it comes before the second booking so that the expected list is still "[会展中心]".

Waiting-pay has a gap in the other direction. Its row is clicked, but the intent that click starts is never looked at, so a click that opens nothing would still pass as long as the resume reloads the list. I want the started intent checked there too. Both waiting tabs probably open WaitingPayJourneyDetailActivity, since the present waiting-send check already expects that class and its comment speaks of a waiting order in general.

For the order id on waiting-pay I have less to compare with. On waiting-send the test holds the booked order and can demand its exact id. The waiting-pay rows come from orders the customer already had, and the test keeps no reference to those. So I require that the id is present and that it is not the id of the appointment booked for the other tab. The null check matters, because a missing extra would otherwise count as different and slip through.

I leave the "positon" extra unchecked on waiting-pay. On waiting-send the expected value is 0, which fits the tab number and would equally fit the index of the first row. Asserting 1 for the second tab means choosing one of those readings without support in these lines. The existing check for 0 stays as it is.

With three pulls and two returns, writing each wait in place would mean five near-identical anonymous Callable blocks, each with its own final variables for the list view and the old adapter. That repetition is probably part of why the coverage is uneven. I put the wait in one helper, the pull in a second and the open-and-return in a third, so each tab's steps read as a line or two followed by the assertion that matters.

The order of operations inside those helpers is what makes them correct. The adapter has to be read before the pull is released or the row is clicked. If it were read afterwards, a quick reload could already have replaced it, and the wait would then sit there until it gives up. Both helpers therefore take the adapter first and hand it to the shared wait, which compares by identity just as the two present waits do.

I considered breaking the scenario into one test method per tab. It would give narrower failures, but each method would need its own login and booked order. Whether the fake server's orders are cleared between methods still has to be checked; if they are not, a second booking at 会展中心 would leak into the other methods' lists. Keeping one walk avoids depending on that, and naming the tab number in every wait message recovers most of the lost precision.

The completed tab gets a pull down right after its first reading, with the same two addresses, 南山科技园 and 宝安国际机场T3航站楼, expected again. I place it ahead of the pull for more so that the request for the next page still starts from a freshly loaded first page. There is no return from detail on this tab, because that reload concerns the two waiting tabs.

The pull for more currently ends once the latest toast reads 没有更多了. That says the user was told there is nothing further, but not what happened to the rows already on screen. A tab that replaces its list with the empty page would show the toast and lose both journeys, and the test would be satisfied. Reading the starts once more after the toast closes that hole.

Two comments need care as well. The opening description has to mention that every tab is pulled down, that the waiting ones are returned to, and that a second order is booked midway. The remark on waiting-pay speaks of the one order added above, which becomes two. No existing expectation is dropped: the detail class, the booked id, the position of 0 and all the address lists are still asserted, with the class check now applying to both waiting tabs.

@@ -1,6 +1,8 @@
 /*
  * Drives the journeys screen end to end in one Robolectric test: it logs a customer in, adds a
- * booked order, builds the activity and walks its pager's three tabs in turn. A tab's list is
+ * booked order, builds the activity and walks its pager's three tabs in turn, pulling each one
+ * down and returning to each waiting one from an order's detail. A second order is booked midway,
+ * so that a reload has something new to show. A tab's list is
  * found through the tag the pager gives each page's fragment, then polled with TestApp.idleUntil
  * until its adapter holds OrderDetailInfo rows. rows and starts turn those rows into a printed
  * list of start addresses, which each assertion compares. A reload is detected by the list being
@@ -10,6 +12,9 @@
 package com.garretor.user.journeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,48 +79,40 @@
         PullToRefreshListView waitingSend = list(activity, 0);
         assertEquals("[会展中心]", starts(waitingSend));
         // A waiting order opens the detail of its own tab
-        waitingSend.getRefreshableView().performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WaitingPayJourneyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFirstAndReturn(controller, waitingSend, 0);
         assertEquals(booked.orderId, detail.getStringExtra("orderId"));
         assertEquals(0, detail.getIntExtra("positon", -1));
-        // Pulling down reloads the tab's own orders
-        final ListView waitingSendRows = waitingSend.getRefreshableView();
-        // The wait below ends only once the list holds a different adapter than this one, which is
-        // how a finished reload shows.
-        final ListAdapter before = waitingSendRows.getAdapter();
-        // Releasing a PULL_FROM_START pull does what a user's pull down does and starts the
-        // reload.
-        waitingSend.onPullReleased(PullToRefreshBase.Mode.PULL_FROM_START);
-        TestApp.idleUntil("the reloaded rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return waitingSendRows.getAdapter() != before;
-            }
-        });
         assertEquals("[会展中心]", starts(waitingSend));
+        // Pulling down reloads the tab's own orders, one booked in the meantime among them
+        Orders.Order later = new Orders.Order();
+        later.customerId = customerId;
+        later.orderType = Orders.TYPE_APPOINTMENT;
+        later.orderBeginAddress = "福田口岸";
+        later.orderTargetAddress = "深圳北站";
+        later.useCarTime = "2026-12-21 09:00:00";
+        Orders.add(later);
+        pullDown(waitingSend, 0);
+        // Which of the two comes first is left open.
+        assertEquals(2, rows(waitingSend).size());
+        assertTrue(starts(waitingSend).contains("会展中心"));
+        assertTrue(starts(waitingSend).contains("福田口岸"));
         // Passing false skips the scroll animation, so the page changes at once.
         pager.setCurrentItem(1, false);
         PullToRefreshListView waitingPay = list(activity, 1);
-        // The order added above starts elsewhere and is not among these rows, so both of them come
+        // The orders added above start elsewhere and are not among these rows, so both of them come
         // from orders the customer already had.
         assertEquals("[深圳北站, 罗湖口岸]", starts(waitingPay));
         // Back from a waiting-pay order's detail, the tab reloads its own orders
-        final ListView waitingPayRows = waitingPay.getRefreshableView();
-        final ListAdapter shown = waitingPayRows.getAdapter();
-        waitingPayRows.performItemClick(null, 1, 1);
-        // Walking the lifecycle from pause through resume plays the return from the detail screen,
-        // which is never built here.
-        controller.pause().stop().restart().start().resume();
-        TestApp.idleUntil("the reloaded waiting-pay rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return waitingPayRows.getAdapter() != shown;
-            }
-        });
+        String waitingPayId = openFirstAndReturn(controller, waitingPay, 1).getStringExtra("orderId");
+        assertNotNull(waitingPayId);
+        assertNotEquals(booked.orderId, waitingPayId);
+        assertEquals("[深圳北站, 罗湖口岸]", starts(waitingPay));
+        pullDown(waitingPay, 1);
         assertEquals("[深圳北站, 罗湖口岸]", starts(waitingPay));
         pager.setCurrentItem(2, false);
         PullToRefreshListView completed = list(activity, 2);
+        assertEquals("[南山科技园, 宝安国际机场T3航站楼]", starts(completed));
+        pullDown(completed, 2);
         assertEquals("[南山科技园, 宝安国际机场T3航站楼]", starts(completed));
 
         // Pulling for more asks for page 2, which holds nothing more
@@ -124,6 +121,43 @@
             @Override
             public Boolean call() {
                 return "没有更多了".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The empty page leaves the rows already listed in place
+        assertEquals("[南山科技园, 宝安国际机场T3航站楼]", starts(completed));
+    }
+
+    /** Opens the tab's first order, comes back and waits for the reload; gives the detail's intent. */
+    private static Intent openFirstAndReturn(
+            ActivityController<HistoryAndWaitingPayJourneyListActivity> controller,
+            PullToRefreshListView list, int tab) {
+        ListAdapter before = list.getRefreshableView().getAdapter();
+        list.getRefreshableView().performItemClick(null, 1, 1);
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WaitingPayJourneyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Walking the lifecycle from pause through resume plays the return from the detail screen,
+        // which is never built here.
+        controller.pause().stop().restart().start().resume();
+        awaitReload(list, before, tab);
+        return detail;
+    }
+
+    /** Pulls the tab's list down and waits for the reload. */
+    private static void pullDown(PullToRefreshListView list, int tab) {
+        ListAdapter before = list.getRefreshableView().getAdapter();
+        // Releasing a PULL_FROM_START pull does what a user's pull down does and starts the
+        // reload.
+        list.onPullReleased(PullToRefreshBase.Mode.PULL_FROM_START);
+        awaitReload(list, before, tab);
+    }
+
+    /** Waits until the list holds a different adapter than before, which is how a reload shows. */
+    private static void awaitReload(PullToRefreshListView list, final ListAdapter before, int tab) {
+        final ListView listView = list.getRefreshableView();
+        TestApp.idleUntil("the reloaded rows of tab " + tab, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listView.getAdapter() != before;
             }
         });
     }
